When a menu changes while its popup is open, the popup follows only halfway. The rows refresh, but the window keeps the width measured at opening, so a longer item added or renamed later can be squeezed into a window sized for the old ones. The heading also keeps its opening text, even if the menu's header title has since changed, gone away or first been set. An open popup should keep both its width and its heading in step with the menu, without being closed and reopened. How a popup looks when it first opens must not change.

The place where the menu tells this popup about changes is updateMenuView. Today it does two things: it sets measured to false and calls notifyDataSetChanged on the adapter. Clearing the flag is meant to make a later show() measure again, and both the comment in the method and the one on the field say so. That works for changes that arrive before the popup opens. It does nothing for changes that arrive while it is open.

The class comment explains why. Once an instance is dismissed, show() throws, so each instance is shown at most once. A popup that is already open therefore has no later show() of its own that could act on the cleared flag. The flag goes false, measuredWidth keeps its old value, and the content width given to the window during show() stays in force until the popup goes away.

The heading has the same weakness. In show() the header is inflated, its text is copied from getHeaderTitle(), and the view is handed to the list view through a local variable. Nothing keeps a reference to it, so updateMenuView could not correct the text even if it tried. If the title is null at that moment no header is added, and a title set afterwards never appears.

Two numbers make the width problem concrete. Say the widest row measures 300 pixels at opening and contentWidth is 540. show() stores 300 in measuredWidth and sets that on the popup. An item is then renamed so that its row needs 420. Under the present lines measured becomes false, the rows redraw, and the window is still set to 300. With the new lines updateMenuView measures again, gets 420, which is within the 540 passed as the limit, and sets that on the popup. For the heading, a menu titled "Presets" that becomes "Custom presets" while open shows "Presets" today and "Custom presets" afterwards.

I want one piece of code for each concern, used both at opening and on update, rather than a second copy in updateMenuView that could drift. So the measuring block moves out of show() into applyContentWidth, with the measured check intact, and the header block moves into updateHeader. In show() both are called at the points where the old blocks stand, so the opening sequence keeps its order: width first, then the first popup show, then the key listener, the header and the adapter.

updateHeader has to handle more than the original block, because the title can now move in any direction. It keeps the row in a header field. If titles are disabled or the title is null, it removes an existing row and clears the field; when there is none, it does nothing, which is what show() does today in that case. If there is a title and no row, it inflates one, disables it and adds it as not selectable, as before. In both remaining cases it sets the text. Keeping the row instead of inflating a new one on every change avoids stacking a second heading on the list.

Clearing the text and leaving the row in place would be simpler, but a menu that loses its title would then show a blank band at the top. Adding a row late has one condition: ListView accepts header views after its adapter is set only from KitKat on. The minimum platform version of the app still has to be checked, though it is probably well above that.

In updateMenuView the order matters. The adapter is notified first, so that the measurement works from refreshed rows. Then the header is brought up to date, the width is applied, and show() is called on the popup window itself, not on this class. On a window that is already open, that call repositions and resizes it in place, which is what makes the new content width take effect. All of this sits behind isShowing(), so a change that arrives before opening only clears the flag and refreshes the adapter, as now.

One case looks odd but is acceptable. A caller that clears the menu and then refills it probably triggers several updates, and the first may measure an empty adapter and shrink the window. The later updates measure the real rows, so the final width is right. I do not want to hide this by keeping the larger of the old and new widths, since a menu that loses its longest item should get narrower too. Each update while open costs a fresh measurement, which is reasonable for a short menu list.

Tests should open a popup on a menu with short titles, lengthen one, and check that the width set on the window grows; the reverse should shrink it. For the heading they should cover a changed title, a title set to null, and one set for the first time while open, and check that the list holds one header row or none. Two more belong beside them: an update before opening must not show the window, and a popup opened with titles disabled must stay without a heading after an update.

@@ -4,7 +4,8 @@
  * gravity, offsets and the title flag. show() then wires listeners, measures content, optionally
  * adds a header and displays the window. Every dismissal ends in onDismiss, which marks the
  * instance dismissed for good, removes the layout and attach listeners and notifies the dismiss
- * listener. After that show() throws, so each instance is shown at most once.
+ * listener. After that show() throws, so each instance is shown at most once. Menu changes that
+ * arrive while the window is open are applied to it in place by updateMenuView.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -59,10 +60,15 @@
      */
     public final int contentWidth;
     /**
-     * Marks measuredWidth as valid. updateMenuView clears it so the next show() measures again.
+     * Marks measuredWidth as valid. updateMenuView clears it so the width is measured again, at
+     * once if the window is open and otherwise in show().
      */
     public boolean measured;
     public int measuredWidth;
+    /**
+     * Header row currently in the list, or null when there is none. Maintained by updateHeader.
+     */
+    private FrameLayout header;
     public MenuPresenter.Callback presenterCallback;
     public final MenuPopupWindow popup;
     public final int popupStyleAttr;
@@ -286,15 +292,8 @@
                 shownAnchor.addOnAttachStateChangeListener(this.attachStateListener);
                 listPopup.setAnchorView(shownAnchor);
                 listPopup.setDropDownGravity(this.dropDownGravity);
-                Context context = this.context;
                 MenuAdapter menuAdapter = this.adapter;
-                // Width is measured on the first show() after construction or after
-                // updateMenuView, and reused otherwise.
-                if (!this.measured) {
-                    this.measuredWidth = MenuPopup.measureContentWidth(menuAdapter, context, this.contentWidth);
-                    this.measured = true;
-                }
-                listPopup.setContentWidth(this.measuredWidth);
+                applyContentWidth();
                 listPopup.setInputMethodMode(2);
                 Rect rect = this.epicenterBounds;
                 // A copy is passed, so the stored epicenterBounds is not shared with the window.
@@ -305,21 +304,7 @@
                 listPopup.show();
                 ListView listView = listPopup.getListView();
                 listView.setOnKeyListener(this);
-                // A header is added only when titles are enabled and the menu has a header title.
-                // It is disabled and not selectable.
-                if (this.titleEnabled) {
-                    MenuBuilder menuBuilder = this.menu;
-                    if (menuBuilder.getHeaderTitle() != null) {
-                        FrameLayout header = (FrameLayout) LayoutInflater.from(context)
-                                .inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-                        TextView title = (TextView) header.findViewById(android.R.id.title);
-                        if (title != null) {
-                            title.setText(menuBuilder.getHeaderTitle());
-                        }
-                        header.setEnabled(false);
-                        listView.addHeaderView(header, null, false);
-                    }
-                }
+                updateHeader(listView);
                 listPopup.setAdapter(menuAdapter);
                 listPopup.show();
                 return;
@@ -330,11 +315,49 @@
 
     @Override
     public final void updateMenuView(boolean z) {
-        // Forces re-measurement on the next show() and refreshes the adapter's rows.
+        // Invalidates the measured width and refreshes the adapter's rows.
         this.measured = false;
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+        if (isShowing()) {
+            updateHeader(this.popup.getListView());
+            applyContentWidth();
+            // Showing an open window again resizes it in place.
+            this.popup.show();
+        }
+    }
+
+    private void applyContentWidth() {
+        // The last measurement is reused until updateMenuView invalidates it.
+        if (!this.measured) {
+            this.measuredWidth = MenuPopup.measureContentWidth(this.adapter, this.context, this.contentWidth);
+            this.measured = true;
+        }
+        this.popup.setContentWidth(this.measuredWidth);
+    }
+
+    private void updateHeader(ListView listView) {
+        // A header exists only while titles are enabled and the menu has a header title.
+        CharSequence headerTitle = this.titleEnabled ? this.menu.getHeaderTitle() : null;
+        if (headerTitle == null) {
+            if (this.header != null) {
+                listView.removeHeaderView(this.header);
+                this.header = null;
+            }
+            return;
+        }
+        if (this.header == null) {
+            // The row is disabled and not selectable.
+            this.header = (FrameLayout) LayoutInflater.from(this.context)
+                    .inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+            this.header.setEnabled(false);
+            listView.addHeaderView(this.header, null, false);
+        }
+        TextView title = (TextView) this.header.findViewById(android.R.id.title);
+        if (title != null) {
+            title.setText(headerTitle);
+        }
     }
 }
